Leaving the learning page does not leave the device control screen in a clean state. After the system back key, the toolbar arrow needs an extra press to close the screen, and pages opened earlier can reappear on top of the panel. After the arrow, a later system back press is used up without visible effect. Both ways back, and the learning page's own return to the panel, should end with only the main panel showing, and the next back press should close the screen. On the channel and custom-button pages, system back should also return to the panel instead of leaving the screen.

There are two separate notions of where the user is on this screen. One is `isNotHomePage`, which `onClick` tests when the toolbar arrow is pressed: if it is true, the arrow clears it and calls `showFragment`, otherwise it finishes the activity. The other is the fragment back stack, which only `showStudyPage` uses, through `addToBackStack(null)`. The system back key follows the second and the arrow follows the first, and neither one updates the other.

Take a user who opens the learning page from the main panel and presses system back. The transaction is popped, the learning fragment goes away and the panel returns, but nothing on that path touches `isNotHomePage`, so it is still true. The next press on the arrow enters the sub-page branch, sets the flag to false and redraws the panel that is already there. Only the second press reaches `finish()`. Under the new lines the system back key runs `showFragment`, which clears the flag, so the first arrow press finishes.

The pop has a worse side effect. `hideAllFragment` issues a hide for every fragment field that is not null, whether or not that fragment is already hidden, and undoing the transaction turns each of those hides into a show. If the channel page was opened earlier and left again, `tvStbChannelsFragment` still exists and is hidden when the learning page opens. Popping then shows the channel page and the main panel together in one container. With the new lines nothing is undone: a fresh transaction hides everything and shows one panel.

The opposite order fails too. Leaving the learning page by the arrow only hides its fragment, and the back stack entry stays behind. The next system back press pops that stale entry and appears to do nothing. There is also a third way out: `ReStudyFragment` calls `showFragment` on the activity directly, which today brings the panel back without clearing the flag and without consuming the entry. That is why I want the flag cleared inside `showFragment` itself and not in each caller: any route to the panel then leaves the state right.

I considered keeping the back stack and synchronising the flag with a back stack listener. It would repair the extra arrow press, but the undo would still show every fragment that had been hidden, and `showFragment` would have to pop entries while building its own transaction. Guarding each hide with a check for already hidden fragments would cure the overlap alone. Since the arrow already has a working rule for sub-pages, the simpler course is to drop the back stack here and let `onBackPressed` follow the same rule through a small shared method, `leaveSubPage`. On the main panel the system key still goes to `super.onBackPressed()` and the arrow still calls `finish()`.

Without the pop, something else has to dispose of the learning fragment, because `showStudyPage` creates a new one on every call. `hideAllFragment` therefore removes it and clears the field instead of hiding it. Clearing the field matters, since a later call must not remove the same fragment a second time. Removal should be no new situation for that fragment, as the system back key already removes it today. If `showStudyPage` runs twice in quick succession, the first fragment's add and its removal are queued in order, so only the newest remains.

One difference is deliberate and visible to users: system back on the channel and custom-button pages now leads to the main panel, where it probably closes the whole screen at present. It also means that a learning page opened from the custom-button page returns to the main panel, which is what the arrow does already. It still has to be checked that no fragment pops the activity's back stack by itself to close the learning page, because such a call would now find no entry.

A test should open the learning page and leave it by system back, by the arrow and by a direct `showFragment` call, checking each time that `isNotHomePage` is false, that exactly one fragment is visible and that the next back press finishes the activity. A second case should visit the channel page first, since the overlap appears only when another hidden fragment exists. A third should press system back on the channel page and expect the panel with the activity still running.

@@ -149,9 +149,9 @@
      */
     public void hideAllFragment(FragmentTransaction transaction) {
 
-        // Hides each fragment field that has been created, sub-pages included, on the caller's
-        // transaction; nothing is committed here, so the caller then adds or shows one fragment
-        // and commits.
+        // Hides each fragment field that has been created, sub-pages included, and removes the
+        // learning page. All of it goes on the caller's transaction; nothing is committed here,
+        // so the caller then adds or shows one fragment and commits.
         if (mCustomFragment != null) {
 
             transaction.hide(mCustomFragment);
@@ -189,7 +189,9 @@
             transaction.hide(wifiCurtainMotorFragment);
         }
         if(reStudyFragment!=null){
-            transaction.hide(reStudyFragment);
+            // A new learning fragment is created for every visit, so the old one is not kept.
+            transaction.remove(reStudyFragment);
+            reStudyFragment = null;
         }
         if (tvStbChannelsFragment != null) {
             transaction.hide(tvStbChannelsFragment);
@@ -203,6 +205,9 @@
      * 使用根据类型显示不同的Fragment
      */
     public void showFragment() {
+
+        // Cleared here because fragments also call this method directly to get back to the panel.
+        isNotHomePage = false;
 
         // One transaction hides every panel and adds or shows the chosen one, so both changes take
         // effect together on commit.
@@ -335,6 +340,35 @@
 
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the back arrow.
+        if (!leaveSubPage()) {
+
+            super.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Returns from an open sub-page to the panel for sourceType.
+     *
+     * @return false if the main panel is already showing and there is nothing to leave
+     */
+    private boolean leaveSubPage() {
+
+        if (!isNotHomePage) {
+
+            return false;
+
+        }
+
+        showFragment();
+
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -342,15 +376,8 @@
 
             case R.id.basics_back:
 
-                // On a sub-page the back arrow stays in the activity: showFragment hides the
-                // sub-page and shows the panel for sourceType again.
-                if (isNotHomePage) {
-
-                    isNotHomePage = false;
-
-                    showFragment();
-
-                } else {
+                // On a sub-page the back arrow stays in the activity.
+                if (!leaveSubPage()) {
 
                     finish();
 
@@ -443,15 +470,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         hideAllFragment(transaction);
-            // Unlike the other pages, each call adds a new ReStudyFragment and the field keeps
-            // only the newest one, which is the only one hideAllFragment can hide.
+            // Unlike the other pages, each call adds a new ReStudyFragment; hideAllFragment has
+            // just removed the previous one, if there was any.
             reStudyFragment = new ReStudyFragment();
 
             transaction.add(R.id.device_control, reStudyFragment);
 
-        // Placed on the back stack, so the system back key pops this transaction, removing the
-        // learning fragment and showing again the fragments it hid.
-        transaction.addToBackStack(null);
+        // Kept off the back stack: undoing this transaction would show every fragment it hid.
         transaction.commit();
 
     }
